The motor step determination panel remembers which of its start, stop and confirm buttons were pressed, and greys out and disables every button recorded as pressed each time it opens. Nothing can ever clear those stored states. If a run is left half-finished, or every button ends up recorded as pressed, the panel stays that way for good and the user cannot start a new determination. Please give the code that hosts the panel a way to return it to its first-run state: start enabled, stop and confirm disabled, progress cleared. That state must also persist when the panel is reopened.

The constructor reads three booleans from the private "MotorStepDeterminationView" preferences file, with defaults of false for start and true for stop and confirm. For each one that is true it sets the grey_round_solid_stroke background and disables the button. A button recorded as not pressed is left untouched, so it keeps whatever the inflated layout gave it. One editor, created locally, goes to the three click listeners, which probably write the pressed states back as the user moves through start, stop and confirm.

The gap is that the stored states only ever move forward through the listeners. Nothing writes the first-run defaults again. Take a stored state of start true, stop false, confirm true. Today that opens with start and confirm grey and disabled and only stop usable. If all three are stored as true, every button is disabled and the panel is dead. Because the file name holds no device, that dead state also follows the user to every other device that opens the panel.

I want a public method on the view that puts everything back the way a fresh install shows it. The host, probably the same switch listener that builds the view today, can then call it, for example from a "start over" action. I'll call it resetButtonStates. It sets startPressedDown to false and stopPressedDown and confirmPressedDown to true, which are the values the field comment already names as the first-run defaults. It writes those three values under the existing keys ButtonStartPressDown, ButtonStopPressDown and ButtonConfirmPressDown, so the stored format does not change. Then it updates the buttons on screen.

Updating the buttons is harder than it looks. Greying a button is easy because the constructor already shows how. Un-greying start means bringing back the background the layout gave it, and the class never keeps that. So right after the three findViewById calls I'll capture each button's getBackground() into a Drawable field. A small private helper, applyButtonState, then either greys and disables a button or puts its captured background back with setBackgroundDrawable and enables it. I use setBackgroundDrawable instead of setBackground so the code does not rely on a newer API level than the rest of the class appears to assume. The change needs an import of android.graphics.drawable.Drawable.

I am deliberately leaving the three if blocks in the constructor as they are and not routing them through the helper. They only ever grey and disable. A button not marked as pressed keeps both its layout appearance and its layout enabled state, exactly as the comment above them says. If the helper's enabling branch ran at construction, it could turn on a button that the layout happened to disable. Leaving them alone keeps opening behaviour identical.

To write the preferences from outside the constructor, the method needs the editor. The local SharedPreferences and Editor become fields, and the constructor assigns them instead of declaring them. All later references keep the same names, so the getBoolean calls and the three listener constructions read exactly as before. Reusing the single editor, rather than calling edit() again, keeps to the design where one editor carries every write to this file. I commit right away, so a panel opened straight afterwards reads the defaults. If a listener still has uncommitted puts on that editor, they go out in the same commit, but the reset's own puts for the same keys replace them, which is what a reset should do.

A reset that left the progress bar part-way and the old step count showing would look broken. So the method also calls progressBar.setProgress(0) and restores the step count text. I don't know what text the layout puts there, so I capture stepCountText.getText() right after the view is looked up and put that CharSequence back, without guessing at a literal. setProgress on a bar that may be indeterminate is harmless.

I also considered keying the preferences file by device, which the constructor comment points at as a weakness. That would change where saved states live and quietly drop whatever users have stored now, which is a stored format change this task should not make. A reset fixes the stuck case without touching the file layout, and the comment about the shared file stays true.

For edge cases, the method touches views, so it has to run on the UI thread, and the Javadoc says so. Calling it twice is harmless because it sets absolute values. Calling it on a view that was never pressed is a no-op apart from one commit. The listeners probably read and set the same pressed-state fields on this owner, so updating the fields keeps them consistent with what the listeners do next. That is worth checking when wiring the call in. The registered EmptyActionListener is not affected.

To walk the stuck example through the new code: with start, stop and confirm all stored as true, the panel opens fully disabled just as today. After resetButtonStates, the file holds false, true, true. Start has its layout background back and is enabled, stop and confirm are grey and disabled, and the progress is 0. A new MotorStepDeterminationView built afterwards reads those values and shows the same arrangement. Starting from the defaults, a reset leaves the file and screen as they were.

A test should construct the view with all three flags stored as true, call the reset, and then check the stored booleans are false, true, true. It should check that startButton is enabled with the background instance it had after inflation, that the other two are disabled, and that the progress is zero. A second case should confirm that constructing the view with start stored as false still leaves the layout's own enabled state and background in place, which shows the opening behaviour has not changed.

@@ -2,7 +2,8 @@
  * Builds the motor step determination panel: start, stop and confirm buttons, a step count text
  * and a progress bar. Each button's pressed state is read from a private SharedPreferences file.
  * Any button recorded as pressed is greyed and disabled, so a reopened panel keeps the states
- * stored earlier. All three click listeners receive this view and one shared preferences editor.
+ * stored earlier. resetButtonStates() returns the panel and the stored states to the first-run
+ * defaults. All three click listeners receive this view and one shared preferences editor.
  * EmptyActionListener is registered with WindowCoveringController under the key
  * "MotorStepDeterminationView".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,6 +45,21 @@
 	private boolean stopPressedDown = true;
 	private boolean confirmPressedDown = true;
 	
+	private SharedPreferences sharedPref;
+	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Backgrounds given by the layout, put back when a button is enabled again by a reset.
+	 */
+	private Drawable startBackground;
+	private Drawable stopBackground;
+	private Drawable confirmBackground;
+	
+	/**
+	 * Step count text given by the layout, put back by a reset.
+	 */
+	private CharSequence initialStepCountText;
+	
 	public MotorStepDeterminationView(Context context, BaseEntity2 device) {
 		this.device = device;
 		
@@ -50,18 +67,22 @@
 		
 		// The file name is fixed and does not include the device, so the stored button states are
 		// shared by every device.
-		SharedPreferences sharedPref = context.getSharedPreferences("MotorStepDeterminationView", context.MODE_PRIVATE);
+		sharedPref = context.getSharedPreferences("MotorStepDeterminationView", context.MODE_PRIVATE);
 		
 		startButton = (Button) rootView.findViewById(R.id.start);
 		stopButton = (Button) rootView.findViewById(R.id.stop);
 		confirmButton = (Button)rootView.findViewById(R.id.confirm);
 		
+		startBackground = startButton.getBackground();
+		stopBackground = stopButton.getBackground();
+		confirmBackground = confirmButton.getBackground();
+		
 		startPressedDown = sharedPref.getBoolean("ButtonStartPressDown", false);
 		stopPressedDown = sharedPref.getBoolean("ButtonStopPressDown", true);
 		confirmPressedDown = sharedPref.getBoolean("ButtonConfirmPressDown", true);
 		
-		// One editor is created here and passed to all three click listeners.
-		SharedPreferences.Editor editor = sharedPref.edit();
+		// One editor is created here and passed to all three click listeners; a reset uses it too.
+		editor = sharedPref.edit();
 		
 		// Buttons not recorded as pressed keep their layout appearance and enabled state.
 		if (startPressedDown) {
@@ -78,6 +99,7 @@
 		}
 		
 		stepCountText = (TextView) rootView.findViewById(R.id.step_count);
+		initialStepCountText = stepCountText.getText();
 		
 		startButton.setOnClickListener(new StartButtonClickListener(this, editor));
 		
@@ -93,6 +115,40 @@
 
 	}
 
+	/**
+	 * Returns the panel to its first-run state: only the start button enabled, stop and confirm
+	 * greyed and disabled, the progress bar at zero and the step count text as the layout set it.
+	 * The defaults are also written to the preferences file, so a panel opened later starts the
+	 * same way. Must be called on the UI thread.
+	 */
+	public void resetButtonStates() {
+		startPressedDown = false;
+		stopPressedDown = true;
+		confirmPressedDown = true;
+		
+		editor.putBoolean("ButtonStartPressDown", startPressedDown);
+		editor.putBoolean("ButtonStopPressDown", stopPressedDown);
+		editor.putBoolean("ButtonConfirmPressDown", confirmPressedDown);
+		editor.commit();
+		
+		applyButtonState(startButton, startPressedDown, startBackground);
+		applyButtonState(stopButton, stopPressedDown, stopBackground);
+		applyButtonState(confirmButton, confirmPressedDown, confirmBackground);
+		
+		progressBar.setProgress(0);
+		stepCountText.setText(initialStepCountText);
+	}
+	
+	private void applyButtonState(Button button, boolean pressedDown, Drawable layoutBackground) {
+		if (pressedDown) {
+			button.setBackgroundResource(R.drawable.grey_round_solid_stroke);
+			button.setEnabled(false);
+		} else {
+			button.setBackgroundDrawable(layoutBackground);
+			button.setEnabled(true);
+		}
+	}
+
 	public RelativeLayout getRootView() {
 		return rootView;
 	}
